When adding columns to a record, the first database profile picked sticks for as long as the panel is open, and so does a newly picked primary table, even if the user then cancels. Cancelling the table choice also still opens the column dialog. Cancelling at any step should abandon the Add and keep no choice made during it, so that a wrong pick can be corrected on the next try.

An Add is a chain of up to three dialogs: profile, primary table, columns. Today each answer is stored as soon as its own dialog closes. The helper goes into m_dbHelper right after step.accept(), and the table goes to setPrimaryTable as soon as the table dialog is confirmed. Both prompts are skipped once their value is non-null, so a choice made during an Add that the user later gives up still governs the next one. The table step also ignores a cancel: tableName stays null and the column selector is built with it anyway.

Take a user with no primary table who picks profile A, then table ORDERS, sees the wrong columns and cancels. At present m_dbHelper holds A and the primary table is ORDERS, so the next Add goes straight to the columns of ORDERS in A, with no way back to the profile within this panel. With the new behaviour both values are still unset after the cancel, so the next Add asks for both again. If the same user cancels at the table dialog instead, today a column dialog opens with a null table; now the method returns there and the profile is asked for again next time.

The way to get this is to treat the last dialog as the point of commitment. The helper lives in a local dbHelper that starts from m_dbHelper, and only a confirmed column dialog copies it back and sets the primary table. I considered keeping the early assignments and resetting the field on each cancel, but every exit would then need its own undo, and the table would need one as well. Forgetting only the profile would be worse: the next Add could combine a new profile with a table picked from the old one.

Some cases should stay as they are. Once a column dialog has been confirmed, later Adds reuse the helper without asking, and cancelling one of those leaves the earlier helper in place. Confirming with no columns still counts as confirmation, so the profile and table are kept even when getResult returns null. The primary table is set only if none is defined, so an existing one is not written again. It is set before the chosen fields are handed on, so they still arrive after the table is known. The one thing callers notice is that addNewFields can now return with less stored than before; its signature does not change, and SqlRecordInfoEditor calls it without using any result.

An abandoned helper is simply dropped, and repeated attempts may create several of them. Whether DatabaseHelper holds a connection that ought to be released still has to be checked; the present code does not close one here either. A test should pin down that cancelling at the table or column step leaves getPrimaryTable null and brings the profile prompt back on the next Add, and that a confirmed Add suppresses both prompts afterwards.

@@ -47,6 +47,11 @@
      */
     private Component m_page;
     
+    /**
+     * The helper for the database that columns are added from. It is set once the
+     * user has confirmed a column selection; an Add that is cancelled before that
+     * leaves it unset.
+     */
     private DatabaseHelper m_dbHelper;
     
     private EboPageFieldDetails m_fieldDetails;
@@ -146,9 +151,10 @@
         // ClassCastException.
         Dialog theParent = (Dialog)SwingUtilities.getWindowAncestor(m_page);
         
-        // The profile is asked for only once; the helper chosen here is reused on later Add
-        // clicks.
-        if (m_dbHelper == null) 
+        // The helper chosen here is kept for later Add clicks only when the column dialog is
+        // confirmed, so the user can leave a wrong profile by cancelling.
+        DatabaseHelper dbHelper = m_dbHelper;
+        if (dbHelper == null) 
         {
             SpecifyDatabaseProfile step = new SpecifyDatabaseProfile();
             JPanel panel = step.createPanel();
@@ -161,7 +167,7 @@
             {
                 if (step.accept()) 
                 {
-                	m_dbHelper = step.getDatabaseHelper();
+                	dbHelper = step.getDatabaseHelper();
                 }
                 else
                 {
@@ -177,28 +183,28 @@
         // check to see if Primary table already defined
         EboTableName tableName = 
             m_property.getComponent().getPrimaryTable();
-        // If the user cancels the table dialog, tableName stays null and is still passed on to the
-        // field selector.
+        // A table picked here becomes the primary table only when the column dialog is confirmed.
+        // Cancelling the table dialog abandons the whole Add.
         if (tableName == null) 
         {
         	// Prompt the user for the primary table selection.
         	EboPageSelectDBTable tablePage = new EboPageSelectDBTable();
             JPanel newPage = (JPanel)tablePage.createPage();
             
-            tablePage.setDatabaseHelper(m_dbHelper);
+            tablePage.setDatabaseHelper(dbHelper);
             SimplePropertyEditorDialog dialog = 
                 new SimplePropertyEditorDialog(
                     newPage,
                     theParent, 
                     RPLWizardRsrc.getString("editor-choose-table"));
-            if (dialog.showDialog())
-            {
-	            tableName = tablePage.getTableName();
-	            m_property.getComponent().setPrimaryTable(tableName);
-            }
+            if (!dialog.showDialog())
+            {
+            	return;
+            }
+            tableName = tablePage.getTableName();
         }
         EboSelectFieldPanel prompter = 
-            new EboSelectFieldPanel(tableName, m_dbHelper.getConnection());
+            new EboSelectFieldPanel(tableName, dbHelper.getConnection());
         
         SimplePropertyEditorDialog dialog = 
         	new SimplePropertyEditorDialog(
@@ -207,6 +213,12 @@
                     RPLWizardRsrc.getString("editor-add-column"));
         if (dialog.showDialog())
         {
+        	// The Add is confirmed, so the choices made on the way are kept from here on.
+        	m_dbHelper = dbHelper;
+        	if (m_property.getComponent().getPrimaryTable() == null)
+        	{
+        		m_property.getComponent().setPrimaryTable(tableName);
+        	}
         	EboColumnPathInfo[] fields = prompter.getResult(); 
 	        if (fields != null) 
 	        {
